Upload failures on the score screen close the wait dialog twice: once in the upload failure callback and again in the handler. The handler also repeats the same toast-and-dismiss block for each failure code. Failure handling should live in one place, with the same messages as today.

When an OSS upload fails, onFailure first dismisses waitDialog itself. It then sends code 1, 2 or 3 to the handler. Cases 1, 2 and 3 in handleMessage each show a toast and then run the same null check and dismiss of waitDialog. So every failure dismisses the dialog twice, through two different paths. Three case bodies also differ only in their toast text. The duplication is the weakness: a future change to failure handling has to be made in four spots, and the callback's own dismissal hides the fact that the handler is the place meant for UI work.

I want the handler to be the only place that reacts to a failure. The callback keeps its job of classifying the exception and sending the matching code, but it stops touching the dialog. In the handler, the three cases share one body. Only the toast text depends on msg.what, and the dialog is dismissed once. I prefer this to a helper method called from each case. The cases would still repeat their structure, while a shared case group states directly that the three codes are handled identically apart from the wording.

Example: a network failure gives a non-null clientException. Today that dismisses the dialog inside onFailure, sends 1, and the handler toasts "网络异常" and dismisses it again. Afterwards the callback only sends 1, and the handler toasts "网络异常" and dismisses once. A failure with neither exception sends 3 and still toasts "上传失败，请重试". The dialog is still closed and every toast text is unchanged. Dismissal now happens when the handler processes the message rather than directly in the callback, and the user cannot tell the difference.

Case 0 is not part of the group and still toasts without touching the dialog. The local message variable is declared inside the last case group of the switch, so nothing after it can be affected by its scope. If several uploads fail, each still sends its own code and produces its own toast, as before. A Robolectric test could start the activity, deliver codes 1, 2 and 3 to the handler, and assert on the toast text each time, with the wait dialog no longer showing.

@@ -134,20 +134,12 @@
                 // Codes 1, 2 and 3 match the local-exception, service-exception and
                 // neither-exception branches of the upload failure callback. Each one toasts and
                 // dismisses the wait dialog.
+                // This is the only place an upload failure dismisses the dialog.
                 case 1:
-                    ToastUtils.showToast(ScoreActivity.this, "网络异常");
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    break;
                 case 2:
-                    ToastUtils.showToast(ScoreActivity.this, "服务器异常");
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    break;
                 case 3:
-                    ToastUtils.showToast(ScoreActivity.this, "上传失败，请重试");
+                    String message = msg.what == 1 ? "网络异常" : msg.what == 2 ? "服务器异常" : "上传失败，请重试";
+                    ToastUtils.showToast(ScoreActivity.this, message);
                     if (waitDialog != null) {
                         waitDialog.dismiss();
                     }
@@ -335,9 +327,6 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
                         //请求异常。
                         if (clientException != null) {
                             //本地异常。如网络异常等。
